Some live rooms should only allow text chat, but the message sheet always offers the picture and camera entries and the add button that leads to them. A host screen has no way to turn image sending off, so a user can pick photos and have them posted even where the room forbids it. Hosts need an option to switch image sending off and back on, before or while the sheet is showing. While it is off, the picture and camera entries should be hidden and the send button should stay in place. No picked image should be posted. The default stays as today.

Today the sheet hard-wires two image paths. The tvImage entry opens the multi-image picker capped at MAX_IMAGE_COUNT, and the tvPhoto entry goes through PermissionActivity and then opens the camera. Both use REQUEST_CODE_IMAGE, and onActivityResult posts every returned path on "liveImageMsgSend" and dismisses. No field or setter exists to veto any of this. The only host-facing configuration is setPanelView, so a room that should carry text only cannot say so.

The add and send buttons share one slot. updateSendButton shows the add button when the text is empty and the send button otherwise. onViewCreated applies the non-empty-draft case at once. If image sending is switched off, an add button that leads to image entries makes no sense. An empty slot would also look broken. So while images are off, the send button should hold the slot whatever the text is. Tapping it with empty text already shows edit_content_null_tip, so nothing new is needed for that case.

I want one boolean, imageSendEnabled, defaulting to true, with a public setter setImageSendEnabled. The default matters. The room fragment builds the sheet with a plain new SendMsgFragment() and never calls anything new, so it must keep today's behaviour exactly. The setter must work before the view exists, the way setPanelView is used, and also while the sheet is open, because a room's rules can change mid-session. It stores the flag and, if getView() returns a root and editText has been bound, applies the state right away.

Applying the state belongs in one private method, applyImageSendState. It sets tvImage and tvPhoto to GONE or VISIBLE from the flag and then calls updateSendButton with the current text. onViewCreated calls the same method in place of its hand-rolled non-empty-draft block, so first creation and later toggles share one path.

The alternative is to repeat the "add gone, send visible" lines in onViewCreated, onTextChanged, onTextUpdated and the setter. The code already has several places that touch these two buttons, and copies would drift. So updateSendButton itself gets an early branch. When images are off it forces addButton to GONE and sendButton to VISIBLE and returns. Every caller, including onTextChanged and onTextUpdated, then gets the right result without changes. When images are on, the existing visibility-checking logic runs unchanged. That logic also handles re-enabling correctly. With empty text the add button is GONE, so the "not VISIBLE" check restores it and hides send. With text, the add button is not VISIBLE, so nothing changes and send stays shown.

Replacing the draft block with applyImageSendState keeps the current start-up behaviour when images are on. The layout presumably starts with the add button visible. For a draft of "hello", updateSendButton takes the non-empty branch, sees add VISIBLE, hides it and shows send, the same as the old block. For an empty draft it sees add already VISIBLE and leaves things alone. With images off and an empty draft, the old lines would leave add visible and send hidden. The new lines show send and hide add.

Hiding the entries is not enough on its own. onImageClick and onPhotoClick are attached unconditionally, and a click could already be queued. Both handlers already have a guard that records the click and returns when getContext() is null. I fold !imageSendEnabled into that same condition, so a disabled tap is tracked and ignored like the no-context case. I update the onImageClick doc comment to name the new precondition.

The picker runs in another activity, and the flag can change while it is open. So onActivityResult also requires imageSendEnabled before posting. A result that arrives after images were turned off is dropped, and the dialog stays open. That is consistent with how a cancelled or empty result is treated today, and I extend that comment. The permission callback in onPhotoClick can still open the camera if images are turned off while the permission screen is up. The result guard covers that, since nothing is posted.

Edge cases: panelView and the PanelSwitchHelper are untouched. The add button likely acts as a panel trigger bound inside the layout, so hiding it simply removes the way into the panel. MsgInputManager's draft and mention handling do not depend on the flag. Calling the setter before onViewCreated only stores the value. getView() is null then, and editText is unbound, so nothing dereferences a missing view.

Tests should pin down several things. With the default, an empty draft shows add and hides send, and a non-empty draft does the reverse. With images off, both cases show send and hide add, and tvImage and tvPhoto are GONE. Typing and clearing text with images off never brings the add button back. Turning images back on with empty text restores add and hides send. An RESULT_OK pick delivered while images are off posts nothing on "liveImageMsgSend" and does not dismiss.

@@ -93,6 +93,11 @@
      * in onDismiss.
      */
     private PanelSwitchHelper panelManager;
+    /**
+     * Whether the picture and camera entries are offered. Defaults to true; when false the add
+     * button never shows, the send button stays visible and picked images are not posted.
+     */
+    private boolean imageSendEnabled = true;
 
     /**
      * Must be called before onViewCreated for the first updatePanelHeight call there to size the
@@ -100,6 +105,29 @@
      */
     public void setPanelView(View panelView) {
         this.panelView = panelView;
+    }
+
+    /**
+     * Turns the picture and camera entries on or off. May be called before or after the view
+     * exists; once it does, the buttons are updated at once.
+     */
+    public void setImageSendEnabled(boolean enabled) {
+        this.imageSendEnabled = enabled;
+        View root = getView();
+        if (root != null && editText != null) {
+            applyImageSendState(root);
+        }
+    }
+
+    /**
+     * Shows or hides the picture and camera entries, then refreshes the add and send buttons for
+     * the current text.
+     */
+    private void applyImageSendState(View root) {
+        int visibility = imageSendEnabled ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.tvImage).setVisibility(visibility);
+        root.findViewById(R.id.tvPhoto).setVisibility(visibility);
+        updateSendButton(editText.getText());
     }
 
     @Override
@@ -183,12 +211,9 @@
         // Puts the caret at the end of the restored draft.
         editText.setSelection(editText.getText().length());
 
-        // With a non-empty draft, the send button replaces the add button at once instead of
-        // waiting for the first text change.
-        if (StringUtils.isNotEmpty(editText.getText())) {
-            addButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        // Applies the image-send setting and, with a non-empty draft, lets the send button replace
+        // the add button at once instead of waiting for the first text change.
+        applyImageSendState(view);
 
         sendButton.setOnClickListener(this::onSendClick);
         editText.setOnKeyListener(this::onBackKey);
@@ -285,12 +310,12 @@
     }
 
     /**
-     * Opens the multi-image picker, capped at MAX_IMAGE_COUNT. It only opens if a context exists
-     * and BoxingFileHelper returns a non-empty cache directory; an empty path shows the
-     * storage-denied toast instead.
+     * Opens the multi-image picker, capped at MAX_IMAGE_COUNT. It only opens if image sending is
+     * enabled, a context exists and BoxingFileHelper returns a non-empty cache directory; an empty
+     * path shows the storage-denied toast instead.
      */
     private void onImageClick(View v) {
-        if (getContext() == null) {
+        if (!imageSendEnabled || getContext() == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -309,7 +334,7 @@
     }
 
     private void onPhotoClick(View v) {
-        if (getContext() == null) {
+        if (!imageSendEnabled || getContext() == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -375,6 +400,13 @@
      * nothing.
      */
     private void updateSendButton(CharSequence charSequence) {
+        if (!imageSendEnabled) {
+            // Without image sending there is nothing behind the add button, so the send button
+            // holds its place whatever the text.
+            addButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+            return;
+        }
         if (StringUtils.isEmpty(charSequence)) {
             if (addButton.getVisibility() != View.VISIBLE) {
                 addButton.setVisibility(View.VISIBLE);
@@ -495,8 +527,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Serves both picker flows. Paths are collected in the picker's result order and posted as
-        // one list. A cancelled or empty result leaves the dialog open.
-        if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
+        // one list. A cancelled or empty result, or one arriving after image sending was turned
+        // off, leaves the dialog open.
+        if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK && imageSendEnabled) {
             List<BaseMedia> medias = Boxing.getResult(data);
             if (!CollectionUtils.isEmpty(medias)) {
                 ArrayList<String> paths = new ArrayList<>();
